The sound registry only offers one field per sound. Cassette tracks are seven hand-written registrations. Escalating variants such as the ambient, step and watching sounds are unrelated fields, so callers that hold a track number or an intensity level must map it to a field themselves. Today that happens through switch statements spread across the mod.

Callers should be able to get a cassette track's sound from its number, with a clear error for a number that has no track. They should also get an escalation variant from a tier number. The existing fields and the registered names must stay unchanged.

Right now every sound event in ModSounds is a separate public static final field. Each one is made by the private register(String) helper, which wraps SOUND_EVENTS.register and builds the SoundEvent from TheHushMod.loc(name). The blank-line groups in the file hint at families: seven numbered cassette tracks, and base sounds with escalating variants beside them. The code has no way to treat any of those families as a unit. A caller that knows "track 4" or "the hunt tier" has to write its own mapping to a field. I know the client packet handler does this with a switch, `case 2 -> ModSounds.HUSH_AMBIENT_CLOSE.get()`, and the mimic goal does it with `case 1 -> ModSounds.HUSH_AMBIENT.get()`. Every such switch is a second copy of the ordering, and it drifts as soon as a variant is added.

The cassette block shows the same gap in a sharper form. CASSETTE_1 through CASSETTE_7 are seven lines that differ only in a digit. Their doc comment openly says that adding a track means a new field here as well as a new item. Anyone who has a track number at runtime, say a debug command or a block entity reading a stored index, cannot turn it into a sound without another hand-written switch.

What I want is for the ordering to live in one place, here. The cassette tracks should come from a count. They go into a read-only list in track order, and a lookup takes a 1-based track number. The escalating variants become fixed, ordered tier lists with lookups that take a tier number. All the existing fields stay, with the same names and the same registered strings, because ModItems binds CASSETTE_1::get through CASSETTE_7::get by method reference, and several other classes call .get() on the named fields directly.

For the cassettes I add a private registerCassetteTracks(int count) helper next to register(String). It loops i from 1 to count inclusive, calls register("cassette_" + i), and returns Collections.unmodifiableList of the result. CASSETTE_TRACKS is initialised from it with a new CASSETTE_TRACK_COUNT of 7. The seven named fields are then CASSETTE_TRACKS.get(0) through get(6), so they are the very same RegistryObject instances and not second registrations. This matters for order and for duplicates. The loop runs at the position where the seven register calls stood, so cassette_1 to cassette_7 still go into SOUND_EVENTS in the same sequence, between the HUSH_DIMENSIONAL_SHIFT registration and CASSETTE_INSERT. No name is registered twice, so DeferredRegister has nothing to reject.

I considered deriving the list from the seven existing fields instead, with List.of(CASSETTE_1, …, CASSETTE_7). That keeps the seven literal register calls, so the count still lives in seven lines plus a list. The complaint in the existing comment would stay true. Driving registration from the count puts the number of tracks in one constant. The new item still has to be added in ModItems, and the comment says so.

Static initialisation order is the main trap. Fields run top to bottom, which the SOUND_EVENTS comment already warns about. CASSETTE_TRACK_COUNT is a compile-time constant, and CASSETTE_TRACKS is declared before the named fields that index into it, so the get calls see a filled list. If someone later lowers the count below 7, CASSETTE_7 = CASSETTE_TRACKS.get(6) throws during class initialisation. I accept that as a loud failure: the ModItems reference to CASSETTE_7 would have no sound anyway. Raising the count is the normal case. It adds cassette_8 and so on after cassette_7, with no named field, reachable by number.

The lookup is cassetteTrack(int number). For a number below 1 or above CASSETTE_TRACKS.size() it throws IllegalArgumentException. The message names the number and the valid range. Otherwise it returns CASSETTE_TRACKS.get(number - 1).get(). I throw instead of clamping because there is no sensible nearest track. Playing track 7 when asked for track 9 would quietly play the wrong recording. With the count at 7, cassetteTrack(3) returns the same SoundEvent as ModSounds.CASSETTE_3.get(). cassetteTrack(8) throws with "No cassette track 8; tracks run from 1 to 7", and so does cassetteTrack(0), naming 0. Today neither call exists, and the caller has to write a switch whose default case decides on its own what to do.

For the variants I group only the fields the file already places together and names as escalations of a base sound. AMBIENT_TIERS is HUSH_AMBIENT, HUSH_AMBIENT_CLOSE, HUSH_AMBIENT_HUNT. STEP_TIERS is HUSH_STEP, HUSH_STEP_STALK, HUSH_STEP_HUNT. WATCHING_TIERS is HUSH_WATCHING, HUSH_WATCHING_CLOSE. They are built with List.of, so they are immutable. They are declared right after the variants group, once every member field is assigned. They hold RegistryObjects, not SoundEvents, so building them triggers no get() before the bus is attached. HUSH_HURT sits in that group but is not a tier of anything, so it stays out.

Tier lookups clamp instead of throwing, and that is deliberate. A tier is an intensity, and intensity values computed elsewhere can easily go past the last variant. Beyond the top the loudest variant is the right answer, and below zero the base sound is. A shared private pickTier does Math.max(0, Math.min(tier, size - 1)) and calls get() on that entry. So ambientForTier(1) gives HUSH_AMBIENT_CLOSE. ambientForTier(5) gives HUSH_AMBIENT_HUNT, and ambientForTier(-1) gives HUSH_AMBIENT. watchingForTier(2) gives HUSH_WATCHING_CLOSE, because that list has only two entries. None of the lists is empty, so size - 1 is never negative.

I do not rewrite any callers in this change. The switches elsewhere keep working because every field they use still exists and resolves to the same object. Moving them to the lookups can follow class by class. The lookups call get(), so they have the same precondition as the fields. I extend the comment on register(IEventBus) to say the lookups are also unavailable until SOUND_EVENTS is attached to the bus.

A few comments need correcting. The file header describes each field as made by the helper from a single name and talks about the cassette fields. It should now say that the tracks come from a count and that numbered and tiered lookups exist. The variants comment should point to the tier lists. The old cassette comment is replaced by comments on the count, the list and the named handles. The comment on register(String) about one name feeding both the path and the location stays true, because the loop goes through that helper. The new imports are ArrayList, Collections and List from java.util.

A test needs the registry running, so it belongs in a game test rather than a plain unit test. It should pin several things. CASSETTE_TRACKS has CASSETTE_TRACK_COUNT entries, and entry i is the same object as the named CASSETTE_(i+1) field for the first seven. cassetteTrack(1) and cassetteTrack(7) match CASSETTE_1.get() and CASSETTE_7.get(). cassetteTrack(0) and cassetteTrack(CASSETTE_TRACK_COUNT + 1) throw IllegalArgumentException. The lists themselves reject add. For the tiers, it should check that tier 0 is the base field, that the top index is the last variant, and that out-of-range tiers on both sides clamp. Finally it should check that the registry ids of the cassette entries are still cassette_1 through cassette_7, so existing sound definitions keep resolving.

@@ -1,12 +1,18 @@
 /*
  * Registers the mod's sound events through one deferred register, each created by a private helper
  * from a single name. Blank lines split the fields into groups: several groups of hush_ sounds,
- * the seven cassette track sounds with their insert, eject, start, crackle and haunt companions,
- * three codex sounds and two single entries. ModItems passes CASSETTE_1 to CASSETTE_7 to its
- * cassette items as method references, so those objects are read only when a cassette asks for its
- * sound. Nothing is registered until register(IEventBus) attaches SOUND_EVENTS to a bus.
+ * the cassette track sounds, registered from a track count, with their insert, eject, start,
+ * crackle and haunt companions, three codex sounds and two single entries. ModItems passes
+ * CASSETTE_1 to CASSETTE_7 to its cassette items as method references, so those objects are read
+ * only when a cassette asks for its sound. Cassette tracks can also be looked up by number, and the
+ * escalating ambient, step and watching variants by tier. Nothing is registered until
+ * register(IEventBus) attaches SOUND_EVENTS to a bus.
  */
 package com.selranor.thehush.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selranor.thehush.TheHushMod;
 
@@ -32,6 +38,27 @@
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(TheHushMod.loc(name)));
+    }
+
+    /**
+     * Registers cassette_1 up to cassette_<count> in that order and returns them as a read-only
+     * list, so that track n sits at index n - 1.
+     */
+    private static List<RegistryObject<SoundEvent>> registerCassetteTracks(int count) {
+        List<RegistryObject<SoundEvent>> tracks = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            tracks.add(register("cassette_" + i));
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Clamps the tier into the list, so tiers below 0 give the base sound and tiers past the end
+     * give the last variant.
+     */
+    private static SoundEvent pickTier(List<RegistryObject<SoundEvent>> tiers, int tier) {
+        int index = Math.max(0, Math.min(tier, tiers.size() - 1));
+        return tiers.get(index).get();
     }
     /**
      * Each field name is the upper-case form of its string, which is a habit only; nothing in the
@@ -51,7 +78,8 @@
 
     /**
      * Variants of the base sounds above share their prefix, such as hush_ambient_close beside
-     * hush_ambient, but each is a separate event with its own registration.
+     * hush_ambient, but each is a separate event with its own registration. The tier lists below
+     * order them from the base sound upwards.
      */
     public static final RegistryObject<SoundEvent> HUSH_AMBIENT_CLOSE  = register("hush_ambient_close");
     public static final RegistryObject<SoundEvent> HUSH_AMBIENT_HUNT   = register("hush_ambient_hunt");
@@ -59,6 +87,17 @@
     public static final RegistryObject<SoundEvent> HUSH_STEP_HUNT     = register("hush_step_hunt");
     public static final RegistryObject<SoundEvent> HUSH_WATCHING_CLOSE = register("hush_watching_close");
     public static final RegistryObject<SoundEvent> HUSH_HURT             = register("hush_hurt");
+
+    /**
+     * Escalation tiers of the variants above, calmest first; index 0 is the base sound. These hold
+     * the registry objects only, so building them reads no sound before registration.
+     */
+    public static final List<RegistryObject<SoundEvent>> AMBIENT_TIERS =
+            List.of(HUSH_AMBIENT, HUSH_AMBIENT_CLOSE, HUSH_AMBIENT_HUNT);
+    public static final List<RegistryObject<SoundEvent>> STEP_TIERS =
+            List.of(HUSH_STEP, HUSH_STEP_STALK, HUSH_STEP_HUNT);
+    public static final List<RegistryObject<SoundEvent>> WATCHING_TIERS =
+            List.of(HUSH_WATCHING, HUSH_WATCHING_CLOSE);
 
 
     public static final RegistryObject<SoundEvent> HUSH_SKITTER            = register("hush_skitter");
@@ -89,16 +128,29 @@
     public static final RegistryObject<SoundEvent> HUSH_DIMENSIONAL_SHIFT = register("hush_dimensional_shift");
 
     /**
-     * Each of these is played by the ModItems cassette with the same suffix and is bound there by
-     * method reference, so adding a track means a new field here as well as a new item.
-     */
-    public static final RegistryObject<SoundEvent> CASSETTE_1 = register("cassette_1");
-    public static final RegistryObject<SoundEvent> CASSETTE_2 = register("cassette_2");
-    public static final RegistryObject<SoundEvent> CASSETTE_3 = register("cassette_3");
-    public static final RegistryObject<SoundEvent> CASSETTE_4 = register("cassette_4");
-    public static final RegistryObject<SoundEvent> CASSETTE_5 = register("cassette_5");
-    public static final RegistryObject<SoundEvent> CASSETTE_6 = register("cassette_6");
-    public static final RegistryObject<SoundEvent> CASSETTE_7 = register("cassette_7");
+     * Number of cassette tracks. Track n is registered as cassette_<n> and is played by the
+     * ModItems cassette with the same suffix, so raising this registers the new track's sound, but
+     * the item still has to be added there.
+     */
+    public static final int CASSETTE_TRACK_COUNT = 7;
+
+    /**
+     * All cassette track sounds in track order; track n is at index n - 1.
+     */
+    public static final List<RegistryObject<SoundEvent>> CASSETTE_TRACKS =
+            registerCassetteTracks(CASSETTE_TRACK_COUNT);
+
+    /**
+     * Named handles for the first seven tracks, kept because ModItems binds them by method
+     * reference; each is the same object as the matching CASSETTE_TRACKS entry.
+     */
+    public static final RegistryObject<SoundEvent> CASSETTE_1 = CASSETTE_TRACKS.get(0);
+    public static final RegistryObject<SoundEvent> CASSETTE_2 = CASSETTE_TRACKS.get(1);
+    public static final RegistryObject<SoundEvent> CASSETTE_3 = CASSETTE_TRACKS.get(2);
+    public static final RegistryObject<SoundEvent> CASSETTE_4 = CASSETTE_TRACKS.get(3);
+    public static final RegistryObject<SoundEvent> CASSETTE_5 = CASSETTE_TRACKS.get(4);
+    public static final RegistryObject<SoundEvent> CASSETTE_6 = CASSETTE_TRACKS.get(5);
+    public static final RegistryObject<SoundEvent> CASSETTE_7 = CASSETTE_TRACKS.get(6);
 
     public static final RegistryObject<SoundEvent> CASSETTE_INSERT  = register("cassette_insert");
     public static final RegistryObject<SoundEvent> CASSETTE_EJECT   = register("cassette_eject");
@@ -121,8 +173,37 @@
 
 
     /**
+     * Returns the sound of the cassette track with the given 1-based number.
+     *
+     * @throws IllegalArgumentException if no track with that number is registered
+     */
+    public static SoundEvent cassetteTrack(int number) {
+        if (number < 1 || number > CASSETTE_TRACKS.size()) {
+            throw new IllegalArgumentException("No cassette track " + number
+                    + "; tracks run from 1 to " + CASSETTE_TRACKS.size());
+        }
+        return CASSETTE_TRACKS.get(number - 1).get();
+    }
+
+    /** Ambient sound for the given tier, clamped into AMBIENT_TIERS. */
+    public static SoundEvent ambientForTier(int tier) {
+        return pickTier(AMBIENT_TIERS, tier);
+    }
+
+    /** Step sound for the given tier, clamped into STEP_TIERS. */
+    public static SoundEvent stepForTier(int tier) {
+        return pickTier(STEP_TIERS, tier);
+    }
+
+    /** Watching sound for the given tier, clamped into WATCHING_TIERS. */
+    public static SoundEvent watchingForTier(int tier) {
+        return pickTier(WATCHING_TIERS, tier);
+    }
+
+    /**
      * Overloads the private helper by parameter type; this one takes the event bus and must be
-     * called before any sound above becomes available through get().
+     * called before any sound above becomes available through get() or through the track and
+     * tier lookups.
      */
     public static void register(IEventBus bus) {
         SOUND_EVENTS.register(bus);
